Entering a video room gives up on the first hiccup. A transient network error from the IM join (codes such as -1101 or the 1001xx/10020x group), or a failed Agora token request, immediately tears the room down and shows an error. On a flaky mobile connection, one more try a moment later would usually succeed.

Retry these transient failures a few times with increasing delays before reporting them. Any other error should behave exactly as it does now. Leaving the room or starting a new entry must also cancel the old attempt, so a late callback or a pending retry cannot drag the user back into a room they already left or replaced.

The enter flow today is strictly one-shot. `enterRoomAction` asks `ReUsedSocketManager` to join the IM room. When that fails, `onError` wraps the numeric code in a Throwable and hands it to `dealEnterRoomError`. For "-1101", "100100", "100101", "100200" and "100201" that method calls `exitRoom()` and reports `enterRoomFail(-1, code + ":网络异常")` right away. The token stage has the same shape. When `getAgoraToken` reaches `onError(Exception)`, the result is immediately `dealEnterRoomError(new Throwable("414"))`. Nothing distinguishes a momentary network drop from a real refusal such as "13003" (blacklisted) or "404" (room gone), so a user on a weak connection sees the room fail even though the server would accept a second attempt a second later.

A second weakness shows up as soon as I think about retrying. The flow is a chain of async callbacks, and none of them checks whether it still belongs to the entry that started it. If the user enters room A and then quickly enters room B, A's late `onSuccessPro` can still call `initRtcEngine`. A's token response can then start the RTC engine using whatever `mCurrentRoomInfo` holds by then. That race exists today. Retrying makes it worse, because a delayed retry is exactly such a late callback. So retry needs a notion of "the current attempt", and every callback and retry has to be checked against it.

I model the attempt with a generation counter, `mEnterGeneration`. `enterRoom` starts a new attempt with `beginEnterAttempt()`, which cancels any pending retry, bumps the generation and resets the retry budget. The new generation is captured and passed down through `enterRoomAction` and a new private `initRtcEngine(roomInfo, generation)`. Each callback first asks `isStaleAttempt(generation)` and, if the attempt was superseded, returns without touching the view or the RTC engine. I prefer this to cancelling requests: the model and socket manager expose no cancel handles, and the counter works the same for IM callbacks, HTTP callbacks and my own delayed runnables.

There are a few places where the new attempt starts. A null `roomInfo` bumps the generation before showing the finish view, so an older pending retry cannot revive a room the view has just been told is finished. The duplicate-entry case does not bump it. That is the branch where the current room has the same uid and the method returns. Cancelling there would kill a retry that is still working on that very room. In the branch that leaves the old room first, the generation is taken before `mAvRoomModel.exitRoom`. Its `onSuccess` still reports the exit to the view, but it skips `enterRoomAction` if a newer attempt has started meanwhile. Its `onFail` no longer shows the finish view for a superseded attempt, because the newer attempt owns the view now.

The public `exitRoom()` ends the current attempt as well, through `abandonEnterAttempt()`, which cancels the pending retry and bumps the generation. If the user leaves while a retry is waiting, the retry must not fire, and a late `joinRoomSuccess` must not call `enterRoomSuccess`. `dealEnterRoomError` also goes through `exitRoom()` on its network and "100001100" branches. That path only runs once the attempt is finished, so ending the generation there is harmless.

For the retry itself I reuse the exact code set of the network branch in the `dealEnterRoomError(Throwable)` switch, in a small `isRetryableEnterError` switch. I considered sharing one constant set, but a second switch keeps the existing one untouched and reads the same way. `scheduleEnterRetry(generation, action)` refuses when the attempt is stale or when `MAX_ENTER_RETRY_COUNT` (3) retries have already been used. Otherwise it posts the action on a main-looper `Handler` after `ENTER_RETRY_BASE_DELAY_MS << mEnterRetryCount`, which gives 1000, 2000 and 4000 ms. The runnable checks the generation again when it fires. If the view has detached by then, it abandons the attempt instead of joining a room nobody is looking at.

Only one retry is ever pending. Scheduling cancels the previous one, and the runnable clears the `mPendingEnterRetry` field only if the field still points at itself. That matters because the action it runs can schedule the next retry synchronously.

For example, take an IM join that fails with -1101 three times in a row and then succeeds. Today the first failure calls `exitRoom()` and the view gets `enterRoomFail(-1, "-1101:网络异常")`. With the new lines the join is retried after 1000 ms, 2000 ms and 4000 ms. The fourth call succeeds, and `onSuccessPro` carries on as before. If the fourth call also fails with -1101, `scheduleEnterRetry` returns false and the flow ends in the same `dealEnterRoomError(new Throwable("-1101"))` as today, with the same exit and the same message.

A code like 13003 is not in the retry set. It goes straight to `showBlackEnterRoomView` with no delay, exactly as now. The same holds for 13001, 403, 404, 13002 and the rest. The mapping inside `dealEnterRoomError` is not altered.

The retry budget resets once the IM join succeeds, so the token stage gets its own three retries. Without the reset, an entry that needed two IM retries would have only one left for the token request. The reset happens in `onSuccessPro`, which also covers the case where the view itself calls the public `initRtcEngine(roomInfo)` after `userInvite`. That public method keeps its signature and simply runs under the current generation.

In the token stage only `onError(Exception)` is retried, because that is a transport failure. The case where the body is null or "data" is null still means the server answered, so it stays an immediate "414". So does the check for a missing current room or a detached view. After three failed retries the final report is unchanged: `dealEnterRoomError(new Throwable("414"))`, which shows "414:参数错误". I keep that text even though it is a questionable label, because changing messages is not part of this work. Both RTC listener callbacks get a stale check too. The listener is set on the `RtcEngineManager` singleton, and a superseded attempt's `onLoginCompletionFail` must not run `exitRoom()` against the newer room.

One edge I leave alone is an IM join that succeeds for an attempt that has already become stale. The new code ignores it rather than starting RTC. The newer entry's own "leave the current room first" path, or the explicit exit that made it stale, is probably what settles IM membership. Calling `mAvRoomModel.exitRoom` from there would risk leaving the newer room instead.

The counter and the retry fields are `volatile`. IM callbacks may arrive off the main thread, while the retries themselves always run on the main looper. Increments are not atomic. Since entry is driven from the UI and the HTTP callbacks are probably delivered on the main thread, that is acceptable here and far cheaper than locking.

Tests should pin down several things. A retryable IM code leads to exactly three delayed re-joins before `enterRoomFail`, with delays 1000, 2000 and 4000 ms. A non-retryable code such as 13003 reaches `showBlackEnterRoomView` on the first failure. Calling `exitRoom()` while a retry is pending means no further join happens. A second `enterRoom` for another room makes the first attempt's `onSuccessPro` a no-op. The token stage retries only on `onError` and still reports "414" when retries run out. I also update the class header, the `enterRoomAction` javadoc and the `dealEnterRoomError` and `exitRoom` comments, so they describe the retries and the attempt handling instead of the old one-shot behaviour.

@@ -5,10 +5,14 @@
  * owner fetches an RTC token and starts RtcEngineManager, while other users get a view callback
  * based on who holds mic position 9. State is shared through the AvRoomDataManager singleton,
  * mainly mCurrentRoomInfo. Every view call is guarded by a null check, because the view may detach
- * before an async callback arrives.
+ * before an async callback arrives. Transient network failures of the IM join and of the token
+ * request are retried a bounded number of times with growing delays, and callbacks or retries that
+ * belong to a superseded or abandoned enter attempt are dropped.
  */
 package com.pelridor.xchat_core.room.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +48,38 @@
      */
     private final AvRoomModel mAvRoomModel;
 
+    /**
+     * How many times a transient network failure of one enter stage is retried before the error
+     * is reported.
+     */
+    private static final int MAX_ENTER_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (1000, 2000, 4000 ms).
+     */
+    private static final long ENTER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted on the main looper so they run on the same thread as the view.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current enter attempt. Every async step captures it and compares it again
+     * when its callback arrives, so results of a superseded or abandoned attempt are ignored.
+     */
+    private volatile int mEnterGeneration;
+
+    /**
+     * Retries already used by the current stage of the current attempt.
+     */
+    private volatile int mEnterRetryCount;
+
+    /**
+     * The retry waiting on mRetryHandler, or null when none is pending.
+     */
+    private volatile Runnable mPendingEnterRetry;
+
     public VideoRoomPresenter() {
         mAvRoomModel = new AvRoomModel();
     }
@@ -95,6 +131,8 @@
     public void enterRoom(final RoomInfo roomInfo, final String roomPwd) {
         // A null roomInfo ends the flow right away with the finish view.
         if (roomInfo == null) {
+            // Any earlier attempt is abandoned so a pending retry cannot revive a finished room.
+            beginEnterAttempt();
             if (getMvpView() != null) {
                 getMvpView().showFinishRoomView();
             }
@@ -109,8 +147,12 @@
             // 检测是否是同一个房间
             if (mCurrentRoomInfo.getUid() == roomInfo.getUid()) {
                 // 重复进入同一个房间 return
+                // The running attempt for this room is kept, including any retry it has pending.
                 return;
             }
+            // Entering a different room starts a new attempt; callbacks and retries of the
+            // previous attempt become stale from here on.
+            final int generation = beginEnterAttempt();
             // The new room is entered only after the old one is left successfully. If leaving
             // fails, the finish view is shown and enterRoomAction never runs.
             mAvRoomModel.exitRoom(new ResultCallback<String>() {
@@ -123,19 +165,27 @@
                         // enterRoomAction starts the new join.
                         getMvpView().setRoomTypeFlag();
                     }
-                    enterRoomAction(roomInfo, roomPwd);
+                    // A newer attempt that started while the old room was being left takes over;
+                    // this one does not join.
+                    if (isStaleAttempt(generation)) {
+                        return;
+                    }
+                    enterRoomAction(roomInfo, roomPwd, generation);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
                     LogUtil.d("room_log ---> IM", "enterRoom ---> exitRoom ---> onFail");
+                    if (isStaleAttempt(generation)) {
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().showFinishRoomView();
                     }
                 }
             });
         } else {
-            enterRoomAction(roomInfo, roomPwd);
+            enterRoomAction(roomInfo, roomPwd, beginEnterAttempt());
         }
     }
 
@@ -145,22 +195,33 @@
      * 2、等待IM房间连接成功的回调：
      * 3、成功后：房主获取RA的token
      * 4、失败后：走房间的异常逻辑
+     * Transient network errors of the IM join are retried with growing delays first; only when
+     * the retries are used up does the error go through the exception logic.
      *
-     * @param roomInfo roomInfo
-     */
-    private void enterRoomAction(final RoomInfo roomInfo, final String roomPwd) {
+     * @param roomInfo   roomInfo
+     * @param generation the enter attempt this join belongs to
+     */
+    private void enterRoomAction(final RoomInfo roomInfo, final String roomPwd, final int generation) {
 
         LogUtil.d("room_log ---> IM", "enterRoomAction ---> enterRoom");
         // The IM join comes first. Its success decides whether the RTC engine starts, and its
-        // error goes through the code-based error mapping.
+        // error is either retried or goes through the code-based error mapping.
         ReUsedSocketManager.get().enterRoom(roomInfo, new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean imReportBean) {
+                // A join that completes after a newer attempt started, or after the room was left,
+                // is ignored so it cannot start the RTC engine or call the view for the wrong room.
+                if (isStaleAttempt(generation)) {
+                    LogUtil.d("room_log ---> IM", "enterRoomAction ---> onSuccessPro ---> stale attempt ignored");
+                    return;
+                }
+                // The IM stage is done, so the token stage gets its own full retry budget.
+                mEnterRetryCount = 0;
                 // Only the room owner starts the RTC engine from here; other users only get a
                 // userInvite or existsUserBy0Mic callback.
                 if (AvRoomDataManager.get().isRoomOwner()) {
                     // 自己是房主，直接进入房间，获取token
-                    initRtcEngine(roomInfo);
+                    initRtcEngine(roomInfo, generation);
                 } else {
                     //判断是否为0麦的用户
                     IMChatRoomMember chatRoomMember = null;
@@ -202,10 +263,26 @@
 
             @Override
             public void onError(int code, String error) {
+                if (isStaleAttempt(generation)) {
+                    LogUtil.d("room_log ---> IM", "enterRoomAction ---> onError ---> stale attempt ignored");
+                    return;
+                }
+                String errorCode = code + "";
+                // Transient network codes retry the join while the budget lasts. For example,
+                // -1101 is retried after 1000, 2000 and 4000 ms before it is reported.
+                if (isRetryableEnterError(errorCode)
+                        && scheduleEnterRetry(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                enterRoomAction(roomInfo, roomPwd, generation);
+                            }
+                        })) {
+                    return;
+                }
                 // The numeric IM error code is wrapped as the Throwable's message so the switch in
                 // dealEnterRoomError can route it. For example, code 13003 becomes "13003" and
                 // leads to showBlackEnterRoomView.
-                dealEnterRoomError(new Throwable(code + ""));
+                dealEnterRoomError(new Throwable(errorCode));
             }
         });
 
@@ -220,6 +297,17 @@
      * @param roomInfo
      */
     public void initRtcEngine(final RoomInfo roomInfo) {
+        initRtcEngine(roomInfo, mEnterGeneration);
+    }
+
+    /**
+     * Runs the RTC stage for one enter attempt. A failed token request is retried with growing
+     * delays; results that arrive after the attempt became stale are ignored.
+     *
+     * @param roomInfo   roomInfo
+     * @param generation the enter attempt this stage belongs to
+     */
+    private void initRtcEngine(final RoomInfo roomInfo, final int generation) {
         LogUtil.d("room_log ---> IM", "initRtcEngine");
         // The uid is captured before the async token request and is passed to startRtcEngine once
         // the token arrives.
@@ -228,6 +316,10 @@
         mAvRoomModel.getAgoraToken(roomInfo.getChannelId(), new HttpClient.ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
+                if (isStaleAttempt(generation)) {
+                    LogUtil.d("room_log ---> IM", "initRtcEngine ---> onResponse ---> stale attempt ignored");
+                    return;
+                }
                 // A missing body or a null "data" field is reported through the "414" branch.
                 if (json == null || json.isNull("data")) {
                     dealEnterRoomError(new Throwable("414"));
@@ -259,6 +351,10 @@
                 RtcEngineManager.get().setOnLoginCompletionListener(new OnLoginCompletionListener() {
                     @Override
                     public void onLoginCompletionFail(String error) {
+                        // A failure of a superseded attempt must not leave the newer room.
+                        if (isStaleAttempt(generation)) {
+                            return;
+                        }
                         // RTC login failures use the String overload, which always leaves the room
                         // before reporting.
                         dealEnterRoomError(error);
@@ -266,6 +362,9 @@
 
                     @Override
                     public void joinRoomSuccess() {
+                        if (isStaleAttempt(generation)) {
+                            return;
+                        }
                         //同步房间在线人数
                         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                         if (roomInfo != null) {
@@ -285,6 +384,19 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStaleAttempt(generation)) {
+                    return;
+                }
+                // A transport failure of the token request is retried while the budget lasts;
+                // only then is it reported through the "414" branch.
+                if (scheduleEnterRetry(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        initRtcEngine(roomInfo, generation);
+                    }
+                })) {
+                    return;
+                }
                 dealEnterRoomError(new Throwable("414"));
             }
         });
@@ -304,6 +416,7 @@
      * Codes are matched as strings. Only the "-1101", "1001xx/10020x" network group and
      * "100001100" branches call exitRoom; the other branches only update the view, and "500" does
      * nothing. Unlisted codes fall to default, for example "999" is reported as "999:网络异常".
+     * Network codes from the IM join only arrive here once their retries are used up.
      */
     private void dealEnterRoomError(Throwable throwable) {
         throwable.printStackTrace();
@@ -372,6 +485,9 @@
      * whatever mCurrentRoomInfo holds when the callback runs.
      */
     public void exitRoom() {
+        // Leaving ends the current enter attempt: a pending retry is cancelled and late callbacks
+        // of the attempt are ignored.
+        abandonEnterAttempt();
         mAvRoomModel.exitRoom(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -384,6 +500,91 @@
             public void onFail(int code, String error) {
             }
         });
+    }
+
+    /**
+     * Starts a new enter attempt: the previous one is abandoned and the retry budget is reset.
+     *
+     * @return the generation of the new attempt
+     */
+    private int beginEnterAttempt() {
+        abandonEnterAttempt();
+        mEnterRetryCount = 0;
+        return mEnterGeneration;
+    }
+
+    /**
+     * Cancels a pending retry and makes every callback of the current attempt stale.
+     */
+    private void abandonEnterAttempt() {
+        cancelPendingEnterRetry();
+        mEnterGeneration++;
+    }
+
+    private boolean isStaleAttempt(int generation) {
+        return generation != mEnterGeneration;
+    }
+
+    private void cancelPendingEnterRetry() {
+        Runnable pending = mPendingEnterRetry;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+            mPendingEnterRetry = null;
+        }
+    }
+
+    /**
+     * The codes treated as transient network failures, the same group that dealEnterRoomError
+     * reports as "网络异常" after leaving the room.
+     */
+    private boolean isRetryableEnterError(String code) {
+        switch (code) {
+            case "-1101":
+            case "100100":
+            case "100101":
+            case "100200":
+            case "100201":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the action again after a growing delay, unless the attempt is stale or its retry
+     * budget is used up.
+     *
+     * @return true if a retry was scheduled, false if the caller must report the error
+     */
+    private boolean scheduleEnterRetry(final int generation, final Runnable action) {
+        if (isStaleAttempt(generation) || mEnterRetryCount >= MAX_ENTER_RETRY_COUNT) {
+            return false;
+        }
+        final long delay = ENTER_RETRY_BASE_DELAY_MS << mEnterRetryCount;
+        mEnterRetryCount++;
+        LogUtil.d("room_log ---> IM", "scheduleEnterRetry ---> retry = " + mEnterRetryCount + ", delay = " + delay);
+        cancelPendingEnterRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingEnterRetry == this) {
+                    mPendingEnterRetry = null;
+                }
+                if (isStaleAttempt(generation)) {
+                    return;
+                }
+                // Nobody is looking at the room any more, so the attempt is dropped.
+                if (getMvpView() == null) {
+                    LogUtil.d("room_log ---> IM", "scheduleEnterRetry ---> view detached, attempt abandoned");
+                    abandonEnterAttempt();
+                    return;
+                }
+                action.run();
+            }
+        };
+        mPendingEnterRetry = retry;
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     public void getActivityQuery() {
